ReportRepository can only withdraw a user report for one uid at a time. A caller that wants to withdraw reports against several users has to write its own loop and remember which uids got no response. Let callers hand over a group of uids in one call, learn the outcome for each as it arrives, and get all outcomes at the end. One failed uid must not stop the others.

Today the report undo is a single-user operation. obtainReportUndo takes one uid, sends one request through undoUserReport inside requestApi, and returns a nullable ApiResponse. To withdraw reports against several users, a caller must loop over the uids, skip repeated ones and match each response to its uid. View models such as ReportViewModel and NewsViewModel hold this repository, so without support here that bookkeeping would end up in UI-facing code.

I want to add obtainReportUndoBatch beside the existing method and have it call obtainReportUndo for each uid. The undo query carries a single id, so one combined request would need a different protocol message, and I do not want to touch the protocol. Reusing obtainReportUndo also means that a uid is handled in the same way whether it is sent alone or in a batch. The requests run one after another rather than in parallel, which keeps the order predictable and avoids sending a burst of calls for a long selection.

The result is a map from uid to nullable response, not a count or a single Boolean. A null response stays in the map as the value for its uid, so the caller can pick out exactly the uids to retry, and the loop carries on with the next uid. A non-null response is passed on untouched, because it may probably still carry a server-side error, and judging that is up to the caller. Since a long batch takes a while, an optional onResult callback receives each uid with its response as soon as that response is there. A screen can then update row by row, and it has already heard about the finished uids if the coroutine is cancelled halfway. The callback defaults to doing nothing.

Take the uids 7, 7 and 9, where the request for 7 yields null and the request for 9 yields a response. A plain caller-side loop over obtainReportUndo sends three requests, two of them for 7, and the caller has to pair the results itself. With the batch method, distinct() reduces the input to 7 and 9, so two requests go out in that order. onResult is called for 7 with null and then for 9 with its response, and the returned map has two entries in the same order. An empty collection sends nothing and returns an empty map. An exception thrown by onResult is not caught, so it ends the batch and reaches the caller.

The header comment says that suspend methods return a nullable ApiResponse, which is not true of a method that returns a map, so it needs a sentence about the batch. A test should pin down that repeated uids cause one request each, that a null response for the first uid does not prevent the second request, that the map keeps the null entry, and that onResult sees the uids in the order given.

@@ -2,9 +2,11 @@
  * Builds protobuf queries for appeals, message collections, moment reports and report undo,
  * converts each with toRequestBody and sends it through the appeal, coupon or moment Retrofit
  * services. Suspend methods wrap the call in the inherited requestApi and return a nullable
- * ApiResponse. The WorkerThread methods instead run the call synchronously with execute and map it
- * with toApiResponse, so they must stay off the main thread. The profile and avatar reports hand
- * this repository to top-level request functions rather than calling a service directly.
+ * ApiResponse. The batch report undo makes that call once per distinct uid and returns the nullable
+ * responses in a map keyed by uid. The WorkerThread methods instead run the call synchronously with
+ * execute and map it with toApiResponse, so they must stay off the main thread. The profile and
+ * avatar reports hand this repository to top-level request functions rather than calling a service
+ * directly.
  */
 package com.calnevio.base.http.repository
 
@@ -93,6 +95,29 @@
     }
 
     /**
+     * 批量撤销用户举报；重复的 uid 只请求一次
+     *
+     * @param onResult 每个 uid 请求结束后立即回调
+     * @return 每个 uid 对应的结果，顺序与传入顺序一致
+     */
+    suspend fun obtainReportUndoBatch(
+        uids: Collection<Long>,
+        onResult: (uid: Long, response: ApiResponse<PbMoment.MomentUndoUserReportQueryResponse>?) -> Unit = { _, _ -> }
+    ): Map<Long, ApiResponse<PbMoment.MomentUndoUserReportQueryResponse>?> {
+        val results = LinkedHashMap<Long, ApiResponse<PbMoment.MomentUndoUserReportQueryResponse>?>()
+        // The query holds a single id, so every uid needs its own request; they go out one after
+        // another.
+        for (uid in uids.distinct()) {
+            val response = obtainReportUndo(uid)
+            // A null response is kept under its uid, so the caller can tell which ones to retry,
+            // and the remaining uids are still sent.
+            results[uid] = response
+            onResult(uid, response)
+        }
+        return results
+    }
+
+    /**
      * 举报 文件
      */
     @WorkerThread
